The call notification tests claim to act on each notification by sending its intent, but for a ringing call they send intents they build themselves. A ringing notification whose answer or decline button is wired to the wrong action, call or component would still pass. The tests should use what the buttons really carry, and should check that every intent they send is meant for the VoIP service. They should also cover what is missing today: an incoming call answered and then ended by the caller, a ringing call the caller abandons, and the active-call notification setting changed during a call.

The header comment says that each notification is acted on by sending its intent to VoipService as the system would. For the ringing notification this is not true. The `action` helper creates a new `Intent` for `VoipService` from an action string and an extra name, and the test sends that. The notification is waited for, and its text and person are checked, but nothing looks at what its answer and decline buttons would send.

So two separate things are treated as one. The test proves that the service understands `NOTIFICATION_ANSWER_CALL` and `NOTIFICATION_DECLINE_CALL` with a call id. It does not prove that the notification sends them. If the two halves drift apart, the user gets a button that does nothing or does the wrong thing, while the test stays green.

Take a call with id 5, whose ringing notification has id 9005, and suppose its decline button carries the answer action by mistake. Under the present lines the test builds a correct decline intent for call 5, the service ends the call, and the `ENDED` check passes. Under the new lines the intent comes from the notification, and the comparison of `NOTIFICATION_DECLINE_CALL` with `NOTIFICATION_ANSWER_CALL` fails before anything reaches the service.

A second example is a button with the right action but no call id. Today the hand-built intent supplies 5 and hides the fault. With the new lines, `getIntExtra` falls back to -1, so 5 is compared with -1 and the failure says directly which value is wrong. Without that check the test would only show a call that never changed state, which is much harder to trace.

The way to get at the real intent is already used in the ongoing-call test: it reads a `PendingIntent` from the extras under `Notification.EXTRA_HANG_UP_INTENT` and takes `savedIntent` from its shadow. The platform defines matching keys, `EXTRA_ANSWER_INTENT` and `EXTRA_DECLINE_INTENT`, for a call-style notification that rings. The ringing notification already carries `EXTRA_CALL_PERSON`, so it is probably built with that style and has both keys. That still has to be checked against the code that posts it.

I could keep `action` and merely compare its result with the notification's intent. I prefer to send the notification's own intent, because then every other property it has takes part in the test as well. The literal action names and the id extras stay as expectations inside `press`, so what was pinned by building the intent is still pinned. Both extra names are the action followed by `_ID_EXTRA`, so `press` can derive the extra from the action.

There is one more trap. `toService` is handed an `Intent` directly, so a test could send the service something that the system would deliver elsewhere. For that reason `intentOf` compares the component with `VoipService` before returning the intent. Answer, decline, hang-up and the missed call's delete intent all go through it. If the answer button turns out to open an activity on purpose, this check will say so, and the expectation will have to be reconsidered.

The next gap is the move from ringing to ongoing. In the ringing test, after the answer, the lines check the `ACTIVE` state and that the ringing notification goes away, and then the test hangs up through `callsApi`. Nothing there checks that the answered call gets an ongoing notification of its own. A user who answers from the notification shade needs that one in order to hang up again.

I put this in a separate case instead of extending the ringing test. There the caller is another app account, so the phone probably holds two calls, and which of them gets the ongoing notification is a question I do not want to settle in passing. With a remote party as the caller, the app has only the call that alice receives. For id 5 the case expects 9005 to go away and 8005 to appear with the text "Call in progress".

The same case then lets the caller end the conversation. That matters because no intent reaches the service at that point, so the removal of the notification must follow from the call itself. The case waits until the ongoing notification is gone, then checks that the call is `ENDED` and that no call is left. It also checks that an answered call produces neither a missed-call notification nor an unread missed call. It marks the log as read first, so that older entries cannot disturb the last check.

The missed-call case has a similar hole. The remote conversation starts and ends without any check that alice was ringing in between. If the ringing notification stayed up after the caller gave up, the test would not notice, and the user would be looking at an answer button for a dead call. I take `incomingCall` before the end, wait for its ringing notification, and after the end check that the call is `ENDED` and the notification is gone. The existing checks on the missed call follow unchanged.

In the ongoing-call test I also change `NotificationsActiveCallEnabled` while the call is up. Switching it off should remove the notification and leave the call `ACTIVE`; switching it on should post the notification again for the same call. I infer this from the meaning of the setting, so it has to be confirmed that the app reacts to the change at once. The hang-up then uses the reposted notification, which shows that it carries a working button and not only the right text.

Timing needs some care. Posting and removal are awaited through `notification` and `gone`, so the new checks use the same two helpers instead of reading once. The absence of a missed-call notification cannot be awaited, because it holds from the start. I therefore check it only after a flush and after the ongoing notification has gone. This makes a late posting unlikely to slip through, though it cannot rule it out completely.

Only the tests change, so the app behaves as before. The header comment has to mention the calls that the other party ends, since not every notification is now cleared by an intent. The new code needs imports for `ComponentName` and `assertNull`, and the `action` helper has no remaining purpose once the buttons supply their own intents. The literal ids with 9000 and 8000 stay as they are, because the header explains them and the new checks read the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives calls on an in-process phone and checks the notifications the app posts for them:
- * ringing, ongoing call and missed call. Each notification is then acted on by sending its intent
- * to VoipService as the system would. Notification ids follow the call id: callId + 9000 for
- * ringing, callId + 8000 for ongoing, and the MissedCall type's ordinal for a missed call.
+ * ringing, ongoing call and missed call. Each notification is then acted on by sending the intent
+ * it carries to VoipService as the system would, or goes away because the other party ends the
+ * call. Notification ids follow the call id: callId + 9000 for ringing, callId + 8000 for
+ * ongoing, and the MissedCall type's ordinal for a missed call.
  */
 package com.lanvino.voip
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Person
+import android.content.ComponentName
 import android.content.Intent
 import com.counterpath.sdk.SipConversationApi
 import com.lanvino.common.controller.calllog.db.calllogtable.CallType
@@ -20,6 +22,7 @@
 import com.lanvino.common.modules.BriaGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,32 @@
         return t.callsApi.incomingCall!!
     }
 
-    private fun action(action: String, extra: String, callId: Int) =
-        Intent(t.context, VoipService::class.java).setAction(action).putExtra(extra, callId)
+    /**
+     * The intent the system would send for this PendingIntent of a notification. Fails unless it is
+     * addressed to VoipService, which is where the tests then send it.
+     */
+    private fun intentOf(pending: PendingIntent): Intent {
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(ComponentName(t.context, VoipService::class.java), intent.component)
+        return intent
+    }
+
+    /**
+     * The intent of the call button that the notification keeps under this extra.
+     */
+    private fun buttonIntent(notification: Notification, button: String) =
+        intentOf(notification.extras.getParcelable(button, PendingIntent::class.java)!!)
+
+    /**
+     * Presses a button of a ringing notification, after checking that its intent names the action
+     * and the call the service is to act on.
+     */
+    private fun press(notification: Notification, button: String, action: String, callId: Int) {
+        val intent = buttonIntent(notification, button)
+        assertEquals(action, intent.action)
+        assertEquals(callId, intent.getIntExtra("${action}_ID_EXTRA", -1))
+        t.toService(intent)
+    }
 
     @Test
     fun aCallFromAnotherAccountRingsAndItsNotificationAnswersAndDeclinesThroughTheService() {
@@ -66,9 +93,9 @@
         assertEquals("Incoming audio call", ringing.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals(first.remoteDisplayName, ringing.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!.name)
 
-        // The answer action reaches the service as a tap on the notification would deliver it; the
+        // The notification's own answer intent reaches the service as a tap would deliver it; the
         // call goes active and the ringing notification goes away.
-        t.toService(action("NOTIFICATION_ANSWER_CALL", "NOTIFICATION_ANSWER_CALL_ID_EXTRA", first.callId))
+        press(ringing, Notification.EXTRA_ANSWER_INTENT, "NOTIFICATION_ANSWER_CALL", first.callId)
         assertEquals(ECallState.ACTIVE, first.state)
         gone(first.callId + 9000)
         t.callsApi.hangup(first.callId)
@@ -76,11 +103,38 @@
         t.flush()
 
         val second = ringAlice()
-        notification(second.callId + 9000)
-        t.toService(action("NOTIFICATION_DECLINE_CALL", "NOTIFICATION_DECLINE_CALL_ID_EXTRA", second.callId))
+        press(notification(second.callId + 9000), Notification.EXTRA_DECLINE_INTENT, "NOTIFICATION_DECLINE_CALL", second.callId)
         assertEquals(ECallState.ENDED, second.state)
         assertTrue(t.callsApi.calls.isEmpty())
         gone(second.callId + 9000)
+    }
+
+    @Test
+    fun aCallAnsweredFromItsNotificationIsOngoingUntilTheCallerEndsIt() {
+        val callLog = BriaGraph.callLogRepo
+        callLog.markAllRead().blockingAwait()
+        // The caller is a remote party, so the app has only the call that alice receives.
+        val erin = t.remoteParty("erin", answers = false)
+        val conversation = SipConversationApi.get(erin).createConversation(alice.userAtDomain).apply { start() }
+        t.flush()
+        val call = t.callsApi.incomingCall!!
+        press(notification(call.callId + 9000), Notification.EXTRA_ANSWER_INTENT, "NOTIFICATION_ANSWER_CALL", call.callId)
+
+        // The ongoing notification of the same call takes the place of the ringing one.
+        gone(call.callId + 9000)
+        val ongoing = notification(call.callId + 8000)
+        assertEquals("Call in progress", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(ECallState.ACTIVE, call.state)
+
+        // The caller hangs up, so the notification has to go without any intent to the service.
+        conversation.end()
+        t.flush()
+        gone(call.callId + 8000)
+        assertEquals(ECallState.ENDED, call.state)
+        assertTrue(t.callsApi.calls.isEmpty())
+        // A call that was answered is not a missed one.
+        assertNull(t.notifications.getNotification(ENotificationType.MissedCall.ordinal))
+        assertTrue(callLog.getUnreadMissedCalls().blockingFirst().isEmpty())
     }
 
     @Test
@@ -92,9 +146,17 @@
         val ongoing = notification(call.callId + 8000)
         assertEquals("Call in progress", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT))
 
-        // The saved intent of the hang-up PendingIntent is what the system would send when the
-        // button is pressed.
-        t.toService(shadowOf(ongoing.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!).savedIntent)
+        // Switched off during the call, the notification goes away and the call goes on; switched
+        // on again, the notification is posted again for the same call.
+        BriaGraph.settings.set(ESetting.NotificationsActiveCallEnabled, false)
+        gone(call.callId + 8000)
+        assertEquals(ECallState.ACTIVE, call.state)
+        BriaGraph.settings.set(ESetting.NotificationsActiveCallEnabled, true)
+        val reposted = notification(call.callId + 8000)
+        assertEquals("Call in progress", reposted.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        // The hang-up intent is what the system would send when the button is pressed.
+        t.toService(buttonIntent(reposted, Notification.EXTRA_HANG_UP_INTENT))
         assertEquals(ECallState.ENDED, call.state)
         gone(call.callId + 8000)
 
@@ -113,9 +175,14 @@
         val dan = t.remoteParty("dan", answers = false)
         val call = SipConversationApi.get(dan).createConversation(alice.userAtDomain).apply { start() }
         t.flush()
-        // Ending the conversation before anyone answers leaves alice with a missed call.
+        val incoming = t.callsApi.incomingCall!!
+        notification(incoming.callId + 9000)
+        // Ending the conversation before anyone answers stops the ringing and leaves alice with a
+        // missed call.
         call.end()
         t.flush()
+        gone(incoming.callId + 9000)
+        assertEquals(ECallState.ENDED, incoming.state)
 
         val missed = notification(ENotificationType.MissedCall.ordinal)
         assertEquals(listOf("Missed call", dan.address),
@@ -127,7 +194,7 @@
 
         // Sending the delete intent acts as the user dismissing the notification, which also marks
         // the missed call read.
-        t.toService(shadowOf(missed.deleteIntent).savedIntent)
+        t.toService(intentOf(missed.deleteIntent))
         gone(ENotificationType.MissedCall.ordinal)
         assertTrue(callLog.getUnreadMissedCalls().blockingFirst().isEmpty())
     }
